If a user types a new department name on the department screen and goes back before it is saved, the text disappears without a word. After an earlier successful rename it is even worse: the back arrow reports the unsaved text to the calling screen as the department's name. Reloading the department also overwrites a half-typed name.

Going back, by the arrow or the system back button, should ask whether to save, drop the name or stay. Saving should leave only once the server accepts, and report the new name. A reload should keep unsaved text, and the arrow should report only saved names.

The back arrow currently builds a result and leaves at once. It never compares the edit box with deptName, the name the screen takes from the server on load and replaces when a rename succeeds. Anything typed and not confirmed through the done button is lost, and the user is not told. A rename is the one piece of input this screen holds itself, so it is worth a question before it goes.

The same branch has a second problem. Once deptUpdated is true, the "name" extra is read from etDepartment, not from deptName. That flag only says that some rename has succeeded, not that the current text has. Suppose "Sales" is renamed to "Sales 2" successfully, and the user then types "Sales 3" and taps the arrow. The caller receives "Sales 3" under "name", together with updateDeptName, although the server holds "Sales 2".

The load has the third gap. On code 200 it writes the server's name into deptName, the title and the edit box without looking at what the box contains. With deptName "Sales" and "Sales 2" half typed, any reload puts "Sales" back in the box. A prompt on the way out would be little use if the draft could vanish before the user gets that far, so I treat this as part of the same job.

I need one definition of an unsaved name and want to use it everywhere. The simplest is that the box text differs from deptName. I considered relying on the "editor" tag instead, but the done branch locks the box before the request, whatever its outcome. After a refused rename the tag is "normal" while the box still shows a name the server does not have. Comparing the text covers both that state and active typing.

That comparison needs one guard. Until the first load succeeds, deptId is 0 and there is no server name to compare with, so whatever the box holds would look like a change. I therefore make hasUnsavedName return false while deptId is 0. Going back then leaves without a question, and the first successful load fills the box as it does today. A rename sent with id 0 could not sensibly succeed anyway, so offering to save one would be misleading.

The question has three answers, because two would force a choice on someone who tapped back by accident. Save locks the box and sends the rename. Not saving locks the box, puts deptName back into it and leaves. Cancel closes the dialog and changes nothing, so the text and the editing mode remain. The platform AlertDialog is enough for this, and hard-coded Chinese labels match the way this class already sets "编辑".

Saving must not leave straight away, since the server can still refuse the name. I give updateDepartment a boolean that says whether to leave once it succeeds. The done button passes false and behaves as it does now; the dialog passes true. Only the code 200 branch looks at it, after deptUpdated and deptName are set, so the result carries the accepted name. I prefer a parameter to a field here, because a field could stay set after a failed request and close the screen on a later, unrelated rename.

If the server answers with another code, the user sees its message and stays. The box is locked and still shows the typed text, which still differs from deptName, so going back asks again. A network failure never reaches that success branch, so it cannot leave the screen either. Nothing is lost without a decision in either case.

The system back button needs the same protection, otherwise the prompt would depend on which back the user happens to use. I override onBackPressed and call super directly when nothing is unsaved, so that path keeps its present outcome. When the user drops the name, the dialog runs whatever that particular back would have done: the arrow's result for the arrow, super for the system button. That is why confirmUnsavedName takes a Runnable. Saving always ends through the arrow's result, because the caller then has a new name to learn about.

The result code moves into leaveWithResult so the arrow and the saved rename share it. It keeps RESULT_OK and the same three extras under the same condition. The one difference is that "name" now comes from deptName. In the "Sales 3" example, choosing not to save hands back "Sales 2"; choosing to save hands back "Sales 3", and only after the server has taken it. OrganizationActivity starts this screen for a result, so keeping the keys unchanged matters.

Resetting the box before leaving without saving may look pointless on a screen about to close, but it protects against a loop. exitWithConfirm is defined elsewhere, and I have not checked whether it goes through onBackPressed. If it does, a box still holding the dropped text would raise the prompt a second time. With deptName restored, hasUnsavedName is false and the exit goes through. Its name also suggests it may ask something of its own, so it is worth checking that two questions never appear in a row.

In the load, the check has to run before deptName is overwritten, because it compares against the old value. With deptName "Sales", box "Sales 2" and a reload that returns "Sales", the present lines leave "Sales" in the box; the new ones leave "Sales 2" there and still refresh the title and deptId. If the box holds "Sales" and the server now returns "Marketing", nothing was unsaved and the box follows the server as before. If the reload returns exactly the draft, the two match and going back asks nothing.

One timing case remains. If the user taps done and then goes back while the request is still running, the text differs from deptName until the answer arrives, so the question can appear. The waiting indicator probably blocks this in practice. If it does not, saving sends the same name again, which is harmless, and dropping restores whatever deptName is by then, including a name accepted in the meantime.

Tests should pin down the boundaries. Unchanged text leaves by either route with no dialog. Changed text shows the dialog; cancel keeps both text and screen; saving leaves only on code 200, with the new name in the extras, while any other code stays put. A successful rename followed by a dropped draft must return the earlier accepted name. A reload must keep a draft and refresh an untouched box, and the first load must always fill it.

@@ -4,11 +4,13 @@
  * id. It fills deptName, deptId, the title, the edit box and the members list, which the adapter
  * shares. It runs on start and again whenever an add or edit screen returns RESULT_OK. Renames go
  * through updateDepartment, which records success in deptUpdated and deptName so the back button
- * can report the new name. In select mode, tapping a member returns its id and name to the caller
- * instead of opening the editor.
+ * can report the new name. A typed name that is not saved yet survives a reload, and going back
+ * with one asks first whether to save it. In select mode, tapping a member returns its id and name
+ * to the caller instead of opening the editor.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -129,17 +131,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // RESULT_OK is always set, but the extras are only added once a rename has
-                // succeeded; without one the caller gets an intent with no extras.
-                Intent intent = new Intent();
-                if (deptUpdated) {
-                    // The name is read from the edit box, not from deptName.
-                    intent.putExtra("name", etDepartment.getText().toString());
-                    intent.putExtra("id", deptId);
-                    intent.putExtra("updateDeptName", deptUpdated);
+                if (hasUnsavedName()) {
+                    confirmUnsavedName(this::leaveWithResult);
+                } else {
+                    leaveWithResult();
                 }
-                setResult(RESULT_OK, intent);
-                exitWithConfirm();
                 break;
             case R.id.tv_edit:
                 // The tag holds the mode: "normal" means read-only, and any other value is treated
@@ -151,15 +147,12 @@
                     tvEdit.setText("完成");
                     etDepartment.requestFocus();
                 } else {
-                    etDepartment.setEnabled(false);
-                    etDepartment.setTag("normal");
-                    tvEdit.setSelected(false);
-                    tvEdit.setText("编辑");
+                    lockNameBox();
                     // Only a changed name sends a request. For example, with deptName "Sales", box
                     // text "Sales" sends nothing, while "Sales 2" calls updateDepartment. The box
                     // is locked before the request, whatever its outcome.
                     if (!deptName.equals(etDepartment.getText().toString())) {
-                        updateDepartment();
+                        updateDepartment(false);
                     }
                 }
                 break;
@@ -175,7 +168,74 @@
         }
     }
 
-    private void updateDepartment() {
+    /**
+     * The system back button asks about an unsaved name just as the back arrow does; with nothing
+     * unsaved it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmUnsavedName(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the edit box holds a name the server has not accepted, whether it is still being
+     * typed or its rename failed. deptId is 0 until the first load succeeds, and before that there
+     * is no server name to compare with.
+     */
+    private boolean hasUnsavedName() {
+        return deptId != 0 && !etDepartment.getText().toString().equals(deptName);
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Saving leaves the screen only after the server accepts
+     * the name; cancelling stays here with the text untouched.
+     */
+    private void confirmUnsavedName(Runnable leaveWithoutSaving) {
+        new AlertDialog.Builder(this)
+                .setMessage("部门名称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    lockNameBox();
+                    updateDepartment(true);
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // The saved name goes back into the box first, so nothing counts as unsaved
+                    // any more while the screen closes.
+                    lockNameBox();
+                    etDepartment.setText(deptName);
+                    leaveWithoutSaving.run();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void lockNameBox() {
+        etDepartment.setEnabled(false);
+        etDepartment.setTag("normal");
+        tvEdit.setSelected(false);
+        tvEdit.setText("编辑");
+    }
+
+    /**
+     * RESULT_OK is always set, but the extras are only added once a rename has succeeded; without
+     * one the caller gets an intent with no extras.
+     */
+    private void leaveWithResult() {
+        Intent intent = new Intent();
+        if (deptUpdated) {
+            // deptName is the name the server accepted; the edit box may hold something else.
+            intent.putExtra("name", deptName);
+            intent.putExtra("id", deptId);
+            intent.putExtra("updateDeptName", deptUpdated);
+        }
+        setResult(RESULT_OK, intent);
+        exitWithConfirm();
+    }
+
+    private void updateDepartment(boolean leaveOnSuccess) {
         Map<String, Object> paramsMap = new HashMap<>();
         // onSuccess reads the name from this same map, so deptName becomes exactly the text that
         // was sent, even if the box changes while the request is in flight.
@@ -200,6 +260,9 @@
                                    if (response.getCode() == 200) {
                                        deptUpdated = true;
                                        deptName = (String) paramsMap.get("name");
+                                       if (leaveOnSuccess) {
+                                           leaveWithResult();
+                                       }
                                    } else {
                                        showToast(response.getMessage());
                                    }
@@ -228,12 +291,15 @@
                                @Override
                                public void onSuccess(ApiResponse<DepartmentInitEntity> response) {
                                    if (response.getCode() == 200) {
-                                       // deptName and the edit box are both reset from the server
-                                       // on each load, so a reload after an add or edit replaces
-                                       // any unsaved text in the box.
+                                       // deptName is reset from the server on each load, but the
+                                       // edit box only when it holds no unsaved name. The check
+                                       // compares with the old deptName, so it has to come first.
+                                       boolean keepTypedName = hasUnsavedName();
                                        deptName = response.getData().getDeptResult().getName();
                                        tvTitle.setText(response.getData().getDeptResult().getName());
-                                       etDepartment.setText(response.getData().getDeptResult().getName());
+                                       if (!keepTypedName) {
+                                           etDepartment.setText(response.getData().getDeptResult().getName());
+                                       }
                                        deptId = response.getData().getDeptResult().getId();
                                        // Empties and refills the list the adapter holds; an empty
                                        // member list from the server leaves the screen with no
